The background manager builds, rebuilds and throws away fairly heavy board renderers without leaving any trace in the log. When the game screen shows the wrong background or the wrong size, or stutters on rotation, nothing shows which path was taken. The log should show whether the game background was built eagerly from the saved size or deferred, and when it is reused, rebuilt or switched, with the sizes and names involved. It should also show when a kind change is ignored and when a one-off background is built only for a preview drawable.

Every decision the manager makes about the game background is silent today. The constructor builds `currentBackground` only when the size from `PreferenceUtils.getInstance().getGameSize()` is non-null with both sides non-zero. Otherwise it leaves the field null and relies on the first `getBackground` call. `getBackground` then takes one of three paths: create because nothing exists, release and rebuild because width or height differ, or reuse the existing instance. `setBackground` returns early when nothing is built yet and otherwise releases and recreates under the new name. None of these branches logs anything, so nothing distinguishes a cheap reuse from a full rebuild.

One branch needs this more than the others. The size-change rebuild in `getBackground` calls `createBackground(getSavedBackgroundName(), ...)`, not the current renderer's name. `setBackground` can switch to a name that is not what preferences hold, and the next size change then quietly turns the board back into the saved kind. That looks like a bug on screen, but the code is simply following the saved preference, and only a log line showing both names makes this visible. Similarly, `getBackgroundDrawable` builds a full-screen renderer with `isGame` false for any name other than the current game background's, and keeps no reference to it. Repeated calls from a settings list would build one each time, and nothing records it.

I'll use `android.util.Log` with a class-level `TAG`, in line with the platform APIs the class already uses. A single line inside `createBackground` would record every construction. But it cannot say why a build happens, whether the size was saved or measured, or that a previous instance was released. So the messages go at the decision points, where the old size, the new size and both names are in hand. Routine decisions use `Log.d`. The reuse branch of `getBackground` uses `Log.v`, because it probably runs on every layout pass and would otherwise flood the log.

In the constructor, the eager branch logs the name and the saved size. A new else branch logs that the build is deferred and prints the `size` value itself. String concatenation renders a null `size` as "null" and a zero one through `Point`'s own text, so a missing size and a zero size can be told apart. To keep the logged name identical to the one built, `getSavedBackgroundName()` is read once into a local and passed to `createBackground`.

In `getBackground`, the create branch logs the name and requested size. The rebuild branch logs the current width and height before `release()`, since after that the instance is being discarded. It also logs the current name and the name about to be built. The reuse case gets a new else branch. `updateBounds()` and the return stay after the if chain exactly as they are. Here too the saved name is read into a local before building, so the log and the build agree.

Take a concrete case. A `DarkWoodBackground` game background exists at 1080x1920, the preference still holds `ClassicBackground`, and `getBackground(1920, 1080)` is called. The current lines silently release the dark wood renderer and build a classic one at 1920x1080. The new lines do the same, and also log "Game size changed from 1080x1920 to 1920x1080, rebuilding DarkWoodBackground as ClassicBackground". In a second case, `getGameSize()` returns a point of 0x0 at `init`. Today the field stays null without comment. Now a debug line says the build is deferred until `getBackground`.

`setBackground` logs the ignored call when `currentBackground` is null. The existing comment there stays accurate. Before an actual switch, it logs the old name, the new name and the size being kept. The log comes before `release()`, so it is already written if `createBackground` throws for an unknown name. In `getBackgroundDrawable`, the throwaway build logs the requested name, the landscape size computed from the display metrics, and which game background exists, or that none is built, so it is clear why reuse did not apply.

No result, exception or ordering changes. Every new statement is a log call or a local that holds a value that was previously computed inline. A unit test under a JVM with Robolectric, or with `Log` stubbed, should pin down three things. `getBackground` with the same size twice returns the same instance. A different size releases and rebuilds using the saved name. `setBackground` before any sized creation leaves the field null. The log text itself need not be asserted.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.board.BoardBase;
 import app.board.BoardRenderer;
@@ -25,6 +26,7 @@
      * The only names createBackground accepts; any other name throws IllegalArgumentException.
      */
     public static final String[] backgroundNames = {"ClassicBackground", "DarkWoodBackground"};
+    private static final String TAG = "BackgroundManager";
     private static BackgroundManager instance;
     private SharedPreferences preferences;
     private BoardBase currentBackground;
@@ -39,7 +41,11 @@
         // A missing or zero saved size leaves currentBackground null, so the first getBackground
         // call creates it.
         if (size != null && size.x != 0 && size.y != 0){
-            currentBackground = createBackground(getSavedBackgroundName(), size.x, size.y, true);
+            String name = getSavedBackgroundName();
+            Log.d(TAG, "Building game background " + name + " eagerly at saved size " + size.x + "x" + size.y);
+            currentBackground = createBackground(name, size.x, size.y, true);
+        }else {
+            Log.d(TAG, "No usable saved game size (" + size + "), deferring game background until getBackground");
         }
     }
 
@@ -78,6 +84,9 @@
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             int width = Math.max(screenWidth, screenHeight);
             int height = Math.min(screenWidth, screenHeight);
+            Log.d(TAG, "Building unkept background " + name + " at " + width + "x" + height
+                    + " for a drawable (game background is "
+                    + (currentBackground == null ? "not built" : currentBackground.getName()) + ")");
             var background = createBackground(name, width, height, false);
             return background.getDrawable();
         }
@@ -92,10 +101,17 @@
         // тут будем вызывать менеджер, и он нам даст фон для игры, и может быть есть уже готовый, или нужно сделать.
         PreferenceUtils.getInstance().saveGameSize(width, height);
         if (currentBackground == null){
-            currentBackground = createBackground(getSavedBackgroundName(), width, height, true);
+            String name = getSavedBackgroundName();
+            Log.d(TAG, "Creating game background " + name + " at " + width + "x" + height);
+            currentBackground = createBackground(name, width, height, true);
         }else if (width != currentBackground.getWidth() || height != currentBackground.getHeight()){
+            String name = getSavedBackgroundName();
+            Log.d(TAG, "Game size changed from " + currentBackground.getWidth() + "x" + currentBackground.getHeight()
+                    + " to " + width + "x" + height + ", rebuilding " + currentBackground.getName() + " as " + name);
             currentBackground.release();
-            currentBackground = createBackground(getSavedBackgroundName(), width, height, true);
+            currentBackground = createBackground(name, width, height, true);
+        }else {
+            Log.v(TAG, "Reusing game background " + currentBackground.getName() + " at " + width + "x" + height);
         }
         currentBackground.updateBounds();
         return currentBackground;
@@ -105,9 +121,12 @@
         // Before the first sized creation there is nothing to switch; getBackground later reads
         // the saved name when it creates one.
         if (currentBackground == null){
+            Log.d(TAG, "setBackground(" + name + ") ignored: no game background built yet");
             return;
         }
         if (!name.equals(currentBackground.getName())){
+            Log.d(TAG, "Switching game background from " + currentBackground.getName() + " to " + name
+                    + " at " + currentBackground.getWidth() + "x" + currentBackground.getHeight());
             currentBackground.release();
             currentBackground = createBackground(name, currentBackground.getWidth() , currentBackground.getHeight(), true);
         }
